A map requested for a fragment outlives the view it was requested for. If the user leaves the screen during the delay and comes back before it ends, the old request still runs alongside the one made for the new view. The map then appears too early, and the attached and initialized callbacks arrive twice. Two quick requests for the same container similarly build two map fragments. A request should lapse with its view, and the latest request for a container should win, so each view gets one round of callbacks. Requests for different containers must stay independent.

attachMapAsync posts a lambda to mHandler with the given delay. When it fires, it checks isAdded(), looks for a fragment in the container, keeps or creates the map fragment, calls onMapAttached, and asks for the map so that onMapInitialized can follow. The only thing tying that work to the screen is isAdded(), asked once when the delay ends and once more when the map arrives.

That question is too weak. isAdded() says whether the fragment is attached to its host right now, not whether it still has the view the request was made for. A fragment that goes onto the back stack loses its view and is no longer added, but the same instance is added again with a new view when the user returns. If that happens inside the delay, the old lambda sees true and carries on as if nothing had happened.

Take a request with a delay of 300 ms at time 0. The view is destroyed at 100, and the user is back at 200, where the new view makes its own request, due at 500. Today the first lambda fires at 300, finds the fragment added and the container empty, creates a map fragment and reports recreated as true. That is only 100 ms after the return, so the map lands inside the very transition the delay is meant to wait out.

At 500 the second lambda fires, finds the map fragment already there, and reports onMapAttached again with recreated false, followed by another getMapAsync. The subclass therefore hears two attachments and two initialized maps for one view. With the request dropped at 100, only the one due at 500 runs, and it reports recreated as true exactly once.

The same gap exists after the attachment. The getMapAsync callback also asks only isAdded(), so a map that was not ready when the view went away can be delivered after the return, next to the one the new view asked for. Whether that happens depends on the map fragment holding on to its waiting callbacks, which it probably does, so cancelling the delayed part alone is not enough.

A related weakness shows without leaving the screen. Suppose two requests for the same container are made in a row with a delay of 0. Both lambdas are queued before either runs. The first creates a fragment and calls commitAllowingStateLoss, which only schedules the transaction. The second then searches the container, finds nothing, and creates another one. Both report recreated as true, and the first map fragment is thrown away as soon as it is placed.

Both problems come from the request having no identity: once posted, nothing can find it again, cancel it or tell it from a later one. So I give it one. A small private class, MapAttachment, carries the container, the class and the arguments and is itself the Runnable. The fragment remembers the current request per container in a SparseArray. A request counts as current only while it is the one stored there.

Three things end a request. A newer one for the same container removes it from the handler and takes its slot. onDestroyView removes every waiting one and clears the array. Handing over the map removes the entry just before onMapInitialized, so a subclass that asks for a map again from inside that callback starts from a clean slot. The map callback checks both isAdded() and that the request is still current, which covers requests that have already left the handler.

I considered capturing getView() at the time of the request and comparing it later. That breaks for a call made inside onCreateView, where getView() still returns null because the view has not been handed back yet, and such a request would look stale at once. Clearing in onDestroyView has no such trap, since it always comes before the next view is built. Fragment also insists that overrides call through to super, so subclasses with their own onDestroyView still reach it.

Calling mHandler.removeCallbacksAndMessages(null) in onDestroyView would be shorter, but it does nothing about a map callback already waiting, nor about two requests for one container. A single field for the latest request would handle both, yet it would let a request for one container cancel another's. The method takes a container id, so keying by that id is the honest scope. Using executePendingTransactions for the duplicate case would only hide the second fragment; the callbacks would still come twice.

The steps of the attachment itself keep their order: the lookup, the isInstance check, the instantiation, the replace with its tolerated state loss, then onMapAttached and getMapAsync. The signatures of attachMapAsync, onMapAttached and onMapInitialized are unchanged too. RideDetailsFragment both starts an attachment and overrides onMapAttached, and ChooseLocationMapFragment overrides onMapInitialized; both still compile and get their callbacks for a normal opening of the screen.

What a caller can notice is the number of callbacks. A second request for a container whose map is still on its way now silences the first one, where today each would deliver. When two requests with different arguments overlap, the later one wins if the first has not run yet, whatever their delays. If the first has already placed a fragment of the requested class, that fragment is kept as today, with its own arguments, and onMapAttached reports recreated false for the second request.

One assumption needs checking in the subclasses: that they ask for the map while building each view, not once in onCreate. A request made in onCreate and still waiting when the view is destroyed now lapses, and nothing would repeat it on return. That is probably not how it is used, because the container exists only together with the view, but it is worth a look. The documentation of attachMapAsync should state the rule, so that the next caller knows a request belongs to a view.

Tests should pin down the 300 ms case by destroying and recreating the view inside the delay, then expecting one onMapAttached with recreated true and one onMapInitialized. A second test should make two immediate requests for one container and expect a single map fragment, and a third should use two containers and expect both maps. The last should hold back the map, recreate the view, release it, and expect the old request to stay silent while the new one delivers.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -34,6 +35,8 @@
 public class BaseFragment extends Fragment implements SnackbarFactory.ParentProvider {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The current map request of each container, by container id.
+    private final SparseArray<MapAttachment> mMapAttachments = new SparseArray<>();
     private UiLifecycleHelper mUiHelper;
 
     /**
@@ -84,6 +87,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made for this view must not reach the next one, which makes its own.
+        for (int i = 0; i < mMapAttachments.size(); i++) {
+            mHandler.removeCallbacks(mMapAttachments.valueAt(i));
+        }
+        mMapAttachments.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isFacebookEnabled()) {
@@ -202,48 +215,76 @@
      * After delay ms (e.g. once a fragment transition has ended) puts a map fragment of the given
      * class and arguments into the container, or keeps the one restored there, then calls
      * onMapAttached and, when its map is ready, onMapInitialized. Nothing happens if the fragment
-     * has been removed meanwhile.
+     * has been removed meanwhile. A request belongs to the view it was made for: it lapses when
+     * that view is destroyed, or when a newer request for the same container takes its place.
      */
     protected void attachMapAsync(@IdRes int containerId, Class<? extends SupportMapFragment> fragmentClass,
                                   Bundle args, int delay) {
-        mHandler.postDelayed(() -> {
+        MapAttachment previous = mMapAttachments.get(containerId);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        MapAttachment attachment = new MapAttachment(containerId, fragmentClass, args);
+        mMapAttachments.put(containerId, attachment);
+        mHandler.postDelayed(attachment, delay);
+    }
+
+    /**
+     * @param recreated true when a new map fragment was put into the container, false when the
+     *                  one already there was kept
+     */
+    public void onMapAttached(SupportMapFragment fragment, boolean recreated) {
+    }
+
+    public void onMapInitialized(SupportMapFragment fragment, GoogleMap map) {
+    }
+
+    /**
+     * One request of attachMapAsync. It is current while it is the one in mMapAttachments.
+     */
+    private class MapAttachment implements Runnable {
+
+        private final int mContainerId;
+        private final Class<? extends SupportMapFragment> mFragmentClass;
+        private final Bundle mArgs;
+
+        MapAttachment(@IdRes int containerId, Class<? extends SupportMapFragment> fragmentClass, Bundle args) {
+            mContainerId = containerId;
+            mFragmentClass = fragmentClass;
+            mArgs = args;
+        }
+
+        @Override
+        public void run() {
             if (!isAdded()) {
                 return;
             }
 
             FragmentManager fragmentManager = getChildFragmentManager();
-            Fragment current = fragmentManager.findFragmentById(containerId);
+            Fragment current = fragmentManager.findFragmentById(mContainerId);
             SupportMapFragment mapFragment;
             boolean recreated;
-            if (fragmentClass.isInstance(current)) {
+            if (mFragmentClass.isInstance(current)) {
                 mapFragment = (SupportMapFragment) current;
                 recreated = false;
             } else {
-                mapFragment = (SupportMapFragment) Fragment.instantiate(getContext(), fragmentClass.getName(), args);
+                mapFragment = (SupportMapFragment) Fragment.instantiate(getContext(), mFragmentClass.getName(), mArgs);
                 // The delay may end after the state was saved; the map is simply attached again
                 // on return.
                 fragmentManager.beginTransaction()
-                        .replace(containerId, mapFragment)
+                        .replace(mContainerId, mapFragment)
                         .commitAllowingStateLoss();
                 recreated = true;
             }
 
             onMapAttached(mapFragment, recreated);
             mapFragment.getMapAsync(map -> {
-                if (isAdded()) {
+                // The map may come after the view is gone or a newer request was made.
+                if (isAdded() && mMapAttachments.get(mContainerId) == this) {
+                    mMapAttachments.remove(mContainerId);
                     onMapInitialized(mapFragment, map);
                 }
             });
-        }, delay);
-    }
-
-    /**
-     * @param recreated true when a new map fragment was put into the container, false when the
-     *                  one already there was kept
-     */
-    public void onMapAttached(SupportMapFragment fragment, boolean recreated) {
-    }
-
-    public void onMapInitialized(SupportMapFragment fragment, GoogleMap map) {
+        }
     }
 }
